A list page in the pager reloads its data in place only when the pager happens to instantiate that page again. A host that knows its data has changed cannot ask the adapter for the same reload. Let a host refresh one page or all current pages on demand, without rebuilding fragments, and learn whether anything was refreshed. Scrolling between pages must behave as it does now.

The in-place reload exists today only as a side effect of instantiateItem. After recording the fragment in pager.fragments, that method checks isSubscribed and isResumed, and calls notifyDataSetChanged on the item if it is a Recycler. The condition and the call are buried there, so code outside the adapter can reach them only by causing the page to be instantiated again. A host whose data changes while the user stays on one page has no direct way to trigger the reload through the adapter.

I move the check into a private helper, refreshInPlace, which returns whether it really refreshed the fragment. On top of it I add refreshPage(position) and refreshPages(), which returns the number of pages refreshed. The obvious alternative is the adapter's own notifyDataSetChanged, but that asks the view pager to re-examine its items and may replace fragments, which is heavier than reloading a list and could lose its scroll position. Hosts could also walk pager.fragments themselves, but each would then have to repeat the subscribed-and-resumed rule and could drift away from it.

Take a pager with three pages, where page 0 is a subscribed, resumed Recycler, page 1 is recorded but not resumed, and page 2 has no entry. Under the present lines, page 0 is reloaded only if instantiateItem runs for position 0 again. Under the new lines, refreshPage(0) reloads it and returns true, while refreshPage(1) and refreshPage(2) return false, so refreshPages() returns 1. When the Pager is gone, getCount() gives 0 and the pager lookup gives null, so the results are 0 and false rather than an exception.

I deliberately keep the existing condition for the new calls instead of forcing a reload on pages that are not resumed, since their lists are probably not ready for it. The Boolean tells the host that such a page was skipped, so the host can decide whether to ask again later. refreshPages() goes through positions rather than through the stored entries by index, so it does not depend on the collection staying unchanged while a page reacts to its reload. In instantiateItem the order stays the same: the fragment is recorded, then refreshed if it qualifies, then passed to onPageFragmentCreated.

The constructor is untouched, so the hosts that build the adapter with ScreenPagerAdapter(this) keep compiling. Their createAdapter functions return PagerAdapter, so a host that wants the new calls has to hold or cast to the concrete type. A test should pin down the three-page case above, the zero and false results once the Pager is gone, and a resumed page that is not a Recycler returning false. It should also check that instantiating a subscribed, resumed Recycler page still triggers exactly one notifyDataSetChanged, before onPageFragmentCreated.

@@ -53,6 +53,32 @@
 
     override fun getCount() = pager?.count ?: 0
 
+    /**
+     * Refreshes the page held at the position without rebuilding its fragment. The result is false
+     * when nothing was refreshed: there is no fragment at the position, it is not both subscribed
+     * and resumed, or it is not a Recycler.
+     */
+    fun refreshPage(position: Int): Boolean =
+        (pager?.fragments?.get(position) as? ScreenFragment)?.let { refreshInPlace(it) } ?: false
+
+    /**
+     * Refreshes every page that refreshPage accepts and returns how many were refreshed.
+     */
+    fun refreshPages(): Int = (0 until getCount()).count { refreshPage(it) }
+
+    /**
+     * Only an item that is already subscribed and resumed, and is also a Recycler, is refreshed;
+     * the result tells whether that happened.
+     */
+    private fun refreshInPlace(item: ScreenFragment): Boolean {
+        if (!item.isSubscribed || !item.isResumed)
+            return false
+
+        val recycler = (item as? Recycler<*>) ?: return false
+        recycler.notifyDataSetChanged()
+        return true
+    }
+
     override fun getItem(position: Int): Fragment? {
         val pager = pager ?: return null
         val pageDescriptor = pager.pages[position] as ScreenDescriptor
@@ -87,10 +113,8 @@
             pager?.let { pager ->
                 pager.fragments[position] = it
 
-                // An item that is already subscribed and resumed, and is also a Recycler, is
-                // refreshed in place.
-                if (it.isSubscribed && it.isResumed)
-                    (this as? Recycler<*>)?.notifyDataSetChanged()
+                // A page that is already running may hold stale rows, so it is refreshed here too.
+                refreshInPlace(it)
 
                 pager.onPageFragmentCreated(position, it)
             }
